The slider tests only prove that each handler is reached once, in one direction. The first test sends a single touch-down and never a move or lift. It never resizes the slider, returns it to left-to-right or releases the press. Because its check is "contains", a handler that drops or reorders the later events of a drag would still pass. The provider test exercises one provider and virtual ids only. Wanted: coverage that a full drag arrives complete and in order, and that later size, direction and press changes reach their handlers with the new values. Also wanted: the provider's host-node query, and proof that two providers on one slider keep their activations and calls separate.

The first test builds a 200 by 40 slider in a FrameLayout and drives it once through each kind of event. It then checks with `calls.contains` that each expected handler call is somewhere in the slider's record. That is the right looseness for layout, which may measure more than once. It is too loose for touch, though. Only one `MotionEvent`, an `ACTION_DOWN`, is ever sent. If the touch handler were wired so that only the first event of a gesture got through, or so that events arrived out of order, nothing in the file would notice. A range slider is dragged, so the move and the lift matter more than the down.

The same first pass only checks values going one way. `GetOnSizeChanged_IIIIHandler` is checked for 200, 40, 0, 0, so the old-size arguments are always zero. A handler that swapped or dropped the old width and height would still pass. `GetOnRtlPropertiesChanged_IHandler` is checked only for `LAYOUT_DIRECTION_RTL`. `GetDrawableStateChangedHandler` is checked only after pressing, never after releasing.

I start with a drag test. It uses the same 200 by 40 layout, then dispatches a down at (30, 20), a move at (120, 20) and an up at (120, 20). Event times are 0, 10 and 20, all inside the bounds. The slider is a plain View, not a ViewGroup, so `dispatchTouchEvent` on it reaches `onTouchEvent` for every event whatever the down returned. All three therefore reach the handler. I keep the test from depending on other handlers the drag may reach, such as a pressed-state change. To do that I pull out only the touch handler's calls, in record order, and compare them with `assertEquals` against `List.of (down, move, up)`. Under today's coverage a handler that records only the down gives a record containing `[handler, down]`, and the contains check passes. Under the new check the same record yields `[down]` against `[down, move, up]`, and the test fails.

That filtering needs a small helper. It walks the `List<List<Object>>` from `Record.callsOf` and collects element 1 of each call whose element 0 equals the handler name. I make it a private static method in the test class rather than inlining a stream. A plain loop matches the style of the existing `for` over expected calls, and it needs only `ArrayList` as a new import. The helper returns only the first argument, which is enough for single-argument handlers like the touch one. I do not generalise it further than this test needs.

The second new test covers the return trip. It sets up RTL support, lays out at 200 by 40, presses, switches to RTL and idles. Then it clears `Runtime.calls`. The `@Before` method already uses that clear to reset the record, so clearing again mid-test should leave only what follows. That reading of how `Record.callsOf` sees the record is probably right, since it is the same mechanism. The clear is what makes the later checks meaningful. Without it, the first layout pass probably already reports `LAYOUT_DIRECTION_LTR` to `onRtlPropertiesChanged`, and the press already produced a `drawableStateChanged`. The later contains checks would then pass vacuously.

After the clear, the test replaces the layout params with a 300 by 60 `FrameLayout.LayoutParams`, switches back to LTR, releases the press and idles once. The expected calls are onMeasure with EXACTLY specs of 300 and 60, and onSizeChanged with 300, 60, 200, 40. They also include onRtlPropertiesChanged with `LAYOUT_DIRECTION_LTR` and a drawableStateChanged. The onSizeChanged entry is the interesting one. For a first layout the old size is always 0 by 0, so this is the first check in the file where the third and fourth arguments carry real values. A handler that passed (w, h, w, h) would give 300, 60, 300, 60 and fail. Here I stay with contains rather than an exact match, because a relayout may legitimately measure more than once.

The 300 by 60 size has to fit inside the default window so that the FrameLayout hands the child EXACTLY specs of those sizes. It is close to the width the first test already relies on, so I expect no clipping. Still, that is the one assumption in this test I would confirm if it ever failed.

For the provider, the existing ordered test queries virtual ids only: `createAccessibilityNodeInfo (1)`, a text search, a focus search and an action. The host node is the one every provider is asked for first. I add `createAccessibilityNodeInfo (AccessibilityNodeProvider.HOST_VIEW_ID)` right after the virtual-id query. The matching `GetCreateAccessibilityNodeInfo_IHandler` entry with `HOST_VIEW_ID` goes second in the expected sequence. The match is exact and ordered, so this also proves the handler passes -1 through unchanged rather than, say, mapping it to 0. It needs an import of `AccessibilityNodeProvider`. I leave the comment above the checks as it is, since it still describes an exact, ordered match.

The third new test builds two `VirtualTreeProvider`s over one slider. The existing comment says the slider takes activation index 0. So the providers take 1 and 2 in build order. I check that each activation's peer is its own provider and that both carry the slider as their only argument. I also check that the two signatures are equal, rather than restating the signature text, because the first provider test already pins that text. Then one provider gets `findFocus (FOCUS_INPUT)` and `performAction (2, ACTION_SCROLL_BACKWARD, arguments)`, and the other gets `createAccessibilityNodeInfo (3)`. `Record.assertCalls` on each must match exactly. A mix-up where calls were filed under the wrong peer would put the create call in the first provider's record, and the exact match would fail there.

I reuse a single `Bundle` instance for the action. `Bundle` does not override equals, so a fresh bundle in the expected list would never match the one recorded. This mirrors what the existing provider test already does. I also keep nulls out of every expected list, since `List.of` rejects them.

Nothing existing is loosened. The first test keeps its calls and its contains checks. The original provider test keeps all four of its calls in their order and gains one more. The header comment at the top describes the tests, so I rewrite it to cover the drag, the return trip and the two-provider case. Otherwise it would be wrong about what the file does.

What the new cases pin down is this. Every event of a drag reaches the touch handler, in order. Size changes report the previous size, not just the new one. Direction and pressed state are reported on the way back as well as on the way out. The host node id passes through the provider unchanged. Two providers on one slider never share activations or records.

@@ -1,9 +1,12 @@
 /*
  * Puts a MultiSlider into a real layout and drives it through measuring, sizing, drawing, touch,
  * pressed state, layout direction, drawable invalidation and accessibility. It then checks that
- * each expected handler call is among the slider's recorded calls. A second test builds a
- * VirtualTreeProvider for a slider, checks that its activation carries the slider, and checks that
- * each provider call reaches its handler in order.
+ * each expected handler call is among the slider's recorded calls. Further tests drag across the
+ * slider and check that every touch event reaches the touch handler in order, and resize the
+ * slider, turn its layout direction back and release its pressed state to check that the handlers
+ * see each change with its new values. The last tests build VirtualTreeProviders for a slider,
+ * check that each activation carries the slider, and check that each provider call reaches its own
+ * provider's handler in order.
  */
 package peers;
 
@@ -23,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -104,6 +109,60 @@
 	}
 
 	@Test
+	public void aDragAcrossTheSliderReachesTheTouchHandlerForEachEventInOrder ()
+	{
+		MultiSlider slider = new MultiSlider (activity);
+		FrameLayout frame = new FrameLayout (activity);
+		frame.addView (slider, 200, 40);
+		activity.setContentView (frame);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// The drag starts at (30, 20), moves right to (120, 20) and lifts there, all inside the
+		// slider's bounds.
+		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 30, 20, 0);
+		MotionEvent move = MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 120, 20, 0);
+		MotionEvent up = MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, 120, 20, 0);
+		slider.dispatchTouchEvent (down);
+		slider.dispatchTouchEvent (move);
+		slider.dispatchTouchEvent (up);
+
+		// Only the touch handler's calls are compared, so other handlers that the drag reaches do
+		// not matter; the touch calls must match exactly and in order.
+		assertEquals (List.of (down, move, up), argumentsOf (Record.callsOf (slider), "GetOnTouchEvent_Landroid_view_MotionEvent_Handler"));
+	}
+
+	@Test
+	public void resizingTurningBackAndReleasingTheSliderReachTheirHandlersWithTheNewValues ()
+	{
+		activity.getApplicationInfo ().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+		MultiSlider slider = new MultiSlider (activity);
+		FrameLayout frame = new FrameLayout (activity);
+		frame.addView (slider, 200, 40);
+		activity.setContentView (frame);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		slider.setPressed (true);
+		slider.setLayoutDirection (View.LAYOUT_DIRECTION_RTL);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// Clearing the record here leaves only the calls that the second round of changes makes, so
+		// the first layout's LTR and the press cannot satisfy the checks below.
+		Runtime.calls.clear ();
+		// New layout params request a layout, which idling runs at 300 by 60.
+		slider.setLayoutParams (new FrameLayout.LayoutParams (300, 60));
+		slider.setLayoutDirection (View.LAYOUT_DIRECTION_LTR);
+		slider.setPressed (false);
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		List<List<Object>> calls = Record.callsOf (slider);
+		int exactly = View.MeasureSpec.EXACTLY;
+		// The old size is now 200 by 40, not 0 by 0, so onSizeChanged must pass it through.
+		for (List<?> call : List.<List<?>> of (
+				List.of ("GetOnMeasure_IIHandler", View.MeasureSpec.makeMeasureSpec (300, exactly), View.MeasureSpec.makeMeasureSpec (60, exactly)),
+				List.of ("GetOnSizeChanged_IIIIHandler", 300, 60, 200, 40),
+				List.of ("GetOnRtlPropertiesChanged_IHandler", View.LAYOUT_DIRECTION_LTR),
+				List.of ("GetDrawableStateChangedHandler")))
+			assertTrue (call.toString (), calls.contains (call));
+	}
+
+	@Test
 	public void theVirtualTreeProviderMadeForASliderTakesNodeFindAndActionCalls ()
 	{
 		MultiSlider slider = new MultiSlider (activity);
@@ -116,14 +175,53 @@
 
 		Bundle arguments = new Bundle ();
 		provider.createAccessibilityNodeInfo (1);
+		// The host node is asked for by its own id, which the handler must receive unchanged.
+		provider.createAccessibilityNodeInfo (AccessibilityNodeProvider.HOST_VIEW_ID);
 		provider.findAccessibilityNodeInfosByText ("40", 2);
 		provider.findFocus (AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
 		provider.performAction (1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, arguments);
 		// This is an exact, ordered match, so the provider must make no other handler calls in
 		// between.
 		Record.assertCalls (provider, List.of ("GetCreateAccessibilityNodeInfo_IHandler", 1),
+				List.of ("GetCreateAccessibilityNodeInfo_IHandler", AccessibilityNodeProvider.HOST_VIEW_ID),
 				List.of ("GetFindAccessibilityNodeInfosByText_Ljava_lang_String_IHandler", "40", 2),
 				List.of ("GetFindFocus_IHandler", AccessibilityNodeInfo.FOCUS_ACCESSIBILITY),
 				List.of ("GetPerformAction_IILandroid_os_Bundle_Handler", 1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, arguments));
 	}
+
+	@Test
+	public void twoVirtualTreeProvidersForOneSliderKeepTheirActivationsAndCallsApart ()
+	{
+		MultiSlider slider = new MultiSlider (activity);
+		VirtualTreeProvider first = new VirtualTreeProvider (slider);
+		VirtualTreeProvider second = new VirtualTreeProvider (slider);
+		// Index 0 belongs to the slider, so the providers take indices 1 and 2 in the order built.
+		TypeManager.Activation firstActivation = TypeManager.activations.get (1);
+		TypeManager.Activation secondActivation = TypeManager.activations.get (2);
+		assertSame (first, firstActivation.peer ());
+		assertSame (second, secondActivation.peer ());
+		assertArrayEquals (new Object[] { slider }, firstActivation.arguments ());
+		assertArrayEquals (new Object[] { slider }, secondActivation.arguments ());
+		assertEquals (firstActivation.signature (), secondActivation.signature ());
+
+		Bundle arguments = new Bundle ();
+		first.findFocus (AccessibilityNodeInfo.FOCUS_INPUT);
+		second.createAccessibilityNodeInfo (3);
+		first.performAction (2, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, arguments);
+		// Each provider's record must hold exactly its own calls, so a call made through one
+		// provider never shows up as the other's.
+		Record.assertCalls (first, List.of ("GetFindFocus_IHandler", AccessibilityNodeInfo.FOCUS_INPUT),
+				List.of ("GetPerformAction_IILandroid_os_Bundle_Handler", 2, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, arguments));
+		Record.assertCalls (second, List.of ("GetCreateAccessibilityNodeInfo_IHandler", 3));
+	}
+
+	/** Gives, in record order, the first argument of each recorded call to the named handler. */
+	private static List<Object> argumentsOf (List<List<Object>> calls, String handler)
+	{
+		List<Object> arguments = new ArrayList<> ();
+		for (List<Object> call : calls)
+			if (call.get (0).equals (handler))
+				arguments.add (call.get (1));
+		return arguments;
+	}
 }
